The measurement-based N2O calculation (prType 1) accepts waste gas flow only as a total for the whole period. Flow meters usually give an average hourly value, and an hourly figure entered today is silently taken as the period total, so the emission comes out far too low. It should be possible to state that flows are hourly and give the operating hours of the period, for both the main source and the additional measurement rows. The choice must survive saving and loading. Existing calculations, their results and their saved form must stay as they are.

The branch of calc for prType 1 multiplies getQ() by getC() and by 1e-9, then does the same for each row of getList1() with getW() and getF(). With Q in cubic metres and C in mg per cubic metre, the factor 1e-9 turns milligrams into tonnes, so the result is an emission for whatever span Q covers. Nothing in these lines says which span that is, and the class comment only gives the unit as м3 (кг).

The same comment shows that the production-based method works differently. There the calculated factor takes Q' in м3/час or кг/час and P' in т/час, and the comment on qDim also lists both м3 and м3/час. So one field, q, carries a period total under one method and an hourly average under the other. Someone who has the hourly average at hand can use it directly for the calculated factor, but must multiply it by hand for the measurement method, and a slip there produces a plausible-looking small number and no error.

A worked case shows the size of the slip. Take an average flow of 50000 м3/час, a concentration of 100 мг/м3 and 8000 operating hours. Entering 50000 as Q today gives 50000 * 100 * 1e-9, which is 0.005 t: one hour of emission presented as the whole period. With the flow declared hourly and the 8000 hours supplied, the period flow is 400000000 м3 and the emission is 40 t.

The rows need the same treatment. If that calculation also has a row with a flow of 20000 and a concentration of 50, the present loop adds 0.001 t and the total is 0.006 t. In hourly mode the row contributes 160000000 * 50 * 1e-9, or 8 t, and the total becomes 48 t. Converting only the main source would give 40.001 t, a sum of a period value and an hourly one, which is worse than not offering the choice at all. For that reason the conversion goes through one small private method, used by the main flow and by the rows alike.

I keep the choice as an explicit int flag beside a separate hours value, in the manner of checkEF and qDim. The cheaper alternative is to let a non-zero hours value switch the mode on, but then a forgotten hours field silently brings back today's reading of an hourly flow as a total. With the flag set and hours left at zero, the emission is zero, which is easy to notice. The flag also lets a user go back to period totals without losing the hours already typed in.

Another route is to add a third value of prType for hourly measurements. I decide against it because the formula is the same and only the origin of Q differs, and because other code probably branches on the two existing values. Overloading qDim with two more unit codes has a similar drawback: it mixes the physical unit with the time basis, and those are independent, since a flow in kilograms can be hourly just as well as one in cubic metres.

There is one limit I accept. The hours belong to the calculation as a whole, not to each row, so products that run for different times cannot each state their own. Per-row hours would need a further field on DopInfo and its stored form, which is a wider change. Such cases can still be entered as period totals, exactly as they are now.

The production-based method must not be touched by the new flag. Its calculated factor divides hourly flow by hourly production, so hours cancel there, and multiplying only the flow would inflate the factor by the number of hours. I therefore leave getQ() returning what was entered and give the period flow its own accessor, used only in the measurement branch. I know that the panel prints getEF() and that the existing task test works with prType 2 and expects 5.0 from it; both go on using the entered values.

Compatibility of saved data matters more than the arithmetic. I write the two new attributes only when the flag or the hours differ from zero, so a calculation that does not use the option produces the same XML as before. On reading, each attribute is taken only if it is present, which leaves the defaults of zero in place for older records and does not depend on how XMLCoder treats a missing attribute. Writing both whenever either is set keeps the hours even while the flag is off.

In period mode the conversion returns the very ScaleDouble it is given, with no multiplication by one. That way no extra rounding step or scale change can slip into existing results, whatever ScaleDouble does internally. In hourly mode the hours are applied to the flow first, so the value multiplied by the concentration is the same period flow that a report would want to show, and the public accessors expose it for the main source and for a row.

The class comment needs to state the new meaning, because its formula line is where a reader looks for units. I extend it with the period basis and the relation Q = Q'*T. The panel will need a control for the flag and a field for the hours before users can reach the option from the screen; that is separate work, and until then nothing visible changes for them.

Tests should pin down the example above: 0.006 t for the two flows in period mode, even with 8000 hours stored, and 48 t once the flag is set. A further case should set the flag with zero hours and expect zero. A round trip through the XML should keep both values, and an untouched calculation should not contain either new attribute. Finally, a prType 2 calculation with a calculated factor should give the same getEF() with the flag on and off.

@@ -18,7 +18,9 @@
 /**
  * Расчет выбросов N2O при производстве азотной кислоты, капролактама, глиоксаля и глиоксиловой
  * кислоты.<br>
- * prType 1 - по измерениям: E = Q*C*10^-9 (Q - м3 (кг), C - мг/м3 (мг/кг));<br>
+ * prType 1 - по измерениям: E = Q*C*10^-9 (Q - м3 (кг) за период, C - мг/м3 (мг/кг)),
+ * при среднечасовом расходе (qHourly = 1) Q = Q'*T (Q' - м3/час (кг/час), T - время работы за
+ * период, час) для основного источника и всех строк измерений;<br>
  * prType 2 - по производству и коэффициенту выбросов: E = P*EF*10^-3 (P - т, EF - кг/т),
  * EF по таблице 11.1 для технологии производства или расчетный EF = Q'*C*10^-6/P'
  * (Q' - м3/час (кг/час), C - мг/м3 (мг/кг), P' - т/час).
@@ -155,6 +157,8 @@
 	private int prodTech; // индекс технологии в getProd().getKoef()
 	private int checkEF; // 0 - табличный EF, 1 - расчетный
 	private int qDim; // 0 - м3 (м3/час), 1 - кг (кг/час)
+	private int qHourly; // расход при prType 1: 0 - за период, 1 - среднечасовой
+	private ScaleDouble hours; // время работы за период, час (при qHourly = 1)
 	private ScaleDouble q; // расход отходящих газов
 	private ScaleDouble c; // средняя концентрация N2O
 	private ScaleDouble p; // среднее производство продукции, т/час
@@ -201,6 +205,11 @@
 		xml.append(field2Xml("c", getC()));
 		xml.append(field2Xml("p", getP()));
 		xml.append(field2Xml("vol", getVol()));
+		// только при использовании, чтобы не менять вид ранее сохраненных расчетов
+		if (qHourly != 0 || getHoursD() != 0) {
+			xml.append(field2Xml("qhourly", Integer.valueOf(qHourly)));
+			xml.append(field2Xml("hours", getHours()));
+		}
 		xml.append(field2Xml("precision", Integer.valueOf(getPrecision())));
 		xml.append('>');
 		for (DopInfo item : getList1()) {
@@ -228,6 +237,10 @@
 		setC(XMLCoder.getAttrDoubleValue(attr, "c"));
 		setP(XMLCoder.getAttrDoubleValue(attr, "p"));
 		setVol(XMLCoder.getAttrDoubleValue(attr, "vol"));
+		if (attr.getValue("qhourly") != null)
+			setQHourly(XMLCoder.getAttrIntValue(attr, "qhourly"));
+		if (attr.getValue("hours") != null)
+			setHours(XMLCoder.getAttrDoubleValue(attr, "hours"));
 	}
 
 	@Override
@@ -241,10 +254,10 @@
 		super.calc(vars);
 		ScaleDouble e = getSD(0);
 		if (prType == 1) {
-			// E = Q*C*10^-9
-			e = getQ().mul(getC()).mul(1e-9);
+			// E = Q*C*10^-9, Q - расход за период
+			e = getPeriodQ().mul(getC()).mul(1e-9);
 			for (DopInfo item : getList1())
-				e = e.add(item.getW().mul(item.getF()).mul(1e-9));
+				e = e.add(getPeriodQ(item).mul(item.getF()).mul(1e-9));
 		} else if (prType == 2) {
 			// E = P*EF*10^-3
 			e = getVol().mul(getEF()).mul(1e-3);
@@ -253,6 +266,21 @@
 		}
 		setEN2O(e);
 		addPollutantEmission(CODE_N2O, getEN2OD());
+	}
+
+	/** Расход отходящих газов за период при расчете по измерениям, м3 (кг) */
+	public ScaleDouble getPeriodQ() {
+		return toPeriod(getQ());
+	}
+
+	/** Расход отходящих газов за период для строки данных измерений, м3 (кг) */
+	public ScaleDouble getPeriodQ(DopInfo item) {
+		return toPeriod(item.getW());
+	}
+
+	/** Среднечасовой расход умножается на время работы, расход за период не меняется */
+	private ScaleDouble toPeriod(ScaleDouble flow) {
+		return qHourly == 1 ? flow.mul(getHours()) : flow;
 	}
 
 	/** Коэффициент выбросов N2O, кг/т */
@@ -333,6 +361,30 @@
 		this.qDim = qDim;
 	}
 
+	public int getQHourly() {
+		return qHourly;
+	}
+
+	/** Вид расхода при расчете по измерениям: 0 - за период, 1 - среднечасовой */
+	public void setQHourly(int qHourly) {
+		this.qHourly = qHourly;
+	}
+
+	/** Время работы за период, час */
+	public ScaleDouble getHours() {
+		if (hours == null)
+			hours = getSD(0);
+		return hours;
+	}
+
+	public double getHoursD() {
+		return getHours().doubleValue();
+	}
+
+	public void setHours(double hours) {
+		this.hours = getSD(hours);
+	}
+
 	public ScaleDouble getQ() {
 		if (q == null)
 			q = getSD(0);
